The comment refusal tests can pass or fail for the wrong reason. If the test thread is interrupted, the send helper's wait gets cut short. The interrupt flag it restores then makes every later wait end at once, so the next tap lands inside the send button's double-tap guard and is dropped.

The refusal checks read the latest toast without proving that this tap showed it. The "nothing reached the server" check is read at once, while a wrongly sent comment could still be on its way.

The refusal tests should prove the refusal, not a lost tap or a race.

The send helper types the text and then sleeps 600 ms, because the comment says the send button ignores taps for 500 ms of wall-clock time. After that it idles the main looper and taps tv_send. The catch block restores the interrupt flag and lets the tap follow, and its comment says so. The trouble is what restoring the flag does to the wait. The interrupted sleep has already ended early. Because the flag is set again, the Thread.sleep(600) in the next call to send throws at once without sleeping at all.

Take an interrupt that arrives during the first send in commentingIsRefusedWithoutVipOrCertificationOrText. Today the certification send still taps, maybe early. The blank-text send then reaches Thread.sleep with the flag set, returns in well under a millisecond, and taps the same dialog's send button only moments after the previous tap. That is inside the 500 ms guard the helper is meant to wait out, so the tap is dropped. No "请输入评论内容" toast appears, the latest toast is still the certification text, and the assertion fails pointing at the wrong cause. With the new wait, the helper keeps sleeping until 600 ms have really passed since the text was typed. It notes any interrupt on the way and sets the flag again only after the wait, so the tap lands after the guard.

I measure the wait against a deadline taken from System.nanoTime. I loop while time is left and sleep for the remaining milliseconds plus one, so rounding down never ends the loop early. An InterruptedException clears the flag as it is thrown, so the loop just goes round again and sleeps the rest. A flag still set when the next send starts costs one immediate exception, which is caught. The loop then sleeps normally, so the leak that breaks the current code does no harm. I keep restoring the flag rather than swallowing it, as the existing comment intends, and I reword that comment to match.

I considered clearing the flag in tearDown instead. That would hide the interrupt from the rest of the run and would not help a second send within the same test, which is exactly the failing case. Dropping the restore would lose the signal too. The deadline loop keeps both the signal and the wait.

The second weakness is in how refusals are checked. After each refused send the test reads ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not necessarily one shown by this tap. Today the two expected texts differ, so a silent tap would fail rather than pass falsely. But the check still cannot tell "this tap was refused with this text" apart from "an earlier toast with this text is still the latest". I want the assertion to say directly that the tap produced exactly one toast, and what it said.

For that I add a small helper next to send. It takes ShadowToast.shownToastCount() before sending and calls send. It asserts that the count went up by exactly one, that the dialog is still added, and then returns the latest toast text for the caller to compare. The dialog check follows from the test itself: it reuses the same dialog for the blank-text attempt right after the certification refusal, so a refusal must leave the box open. Both refused sends in the refusal test go through this helper. Their expected texts stay character for character as they are.

The third weakness is the closing check, assertEquals(0, serverComments(woman, dynamicId).size()). It runs right after the last tap. Every other place in this file that expects a comment on the server waits for it with waitFor, because sending is asynchronous. So if the app did wrongly send one of the refused attempts, the request could still be in flight when the count is read. The check would read 0 and pass. A zero read immediately proves little.

Waiting for something not to happen has no natural end, so I don't try to wait out a fixed delay. I keep the existing zero check as it is and then continue the scenario. The woman is certified by then, so she sends real text, "认证后来说", on the same dialog. I wait for the dialog to close, which the first test treats as the sign of a successful send. The first test also reads the server right after that point, so I do the same. The server must then hold exactly one comment for the dynamic, with that content.

If a refused "你好" or "   " had slipped through, it was sent before the valid one and would show up as a second comment. If the refused "你好" had landed and the valid one had not, the content check would catch it. That is why the new text differs from the refused "你好". This also pins down something the test title implies but never checks: once certified, she can actually comment, and not just be refused for blank text.

The lambda passed to waitFor captures dialog, woman and dynamicId. None of them is reassigned in that test. The local activity is reassigned, but it is not used inside the lambda.

In refusedCommentShowsTheServersMessage the toast is waited for by its text, "动态不存在或已删除". No earlier toast exists there, so the text alone already shows it came from this send. I still record shownToastCount before the send and assert afterwards that exactly one toast was shown. That way the server refusal is checked to the same standard as the local refusals, and an extra generic error toast on top of the server's message would not go unnoticed. The existing checks after it, that the dialog is still added and the comment list is empty, stay unchanged.

The file's opening comment describes how results are checked. I extend it with a sentence saying that a refusal must show its toast from the tap being checked. I also add that a certified send afterwards shows the refused attempts never reached the server.

Nothing here touches the successful-send paths in the first two tests beyond the sturdier wait inside send. Their assertions stay the same. No new imports are needed: ShadowToast, waitFor, assertEquals and assertTrue are already imported, and the arithmetic uses plain long values.

@@ -5,7 +5,9 @@
  * open CommentDialogFragment by tapping a view and find it by its tag. Text is typed and sent
  * through send, which first waits out the send button's double-tap guard. Results are checked both
  * in the detail screen's CommentDetailAdapter data and in the comments the server returns for the
- * dynamic.
+ * dynamic. A refusal must show its toast from the very tap being checked, and a certified send
+ * afterwards shows that refused attempts never reached the server rather than being still on
+ * their way.
  */
 package com.norviza.clubprogram.view.community.dialog;
 
@@ -85,15 +87,37 @@
     private static void send(CommentDialogFragment dialog, String text) {
         ((EditText) dialog.getView().findViewById(R.id.et_content)).setText(text);
         // a person types for longer than the send button's double-tap guard (500 ms, wall clock)
-        // while the main looper runs on
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag rather than dropping it. The tap still follows.
+        // while the main looper runs on. An interrupt does not cut the wait short: the rest of the
+        // 600 ms is still slept, or the tap could land inside the guard and be dropped.
+        long deadline = System.nanoTime() + 600_000_000L;
+        boolean interrupted = false;
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            try {
+                Thread.sleep(left / 1_000_000L + 1);
+            } catch (InterruptedException e) {
+                // Noted and restored after the wait rather than dropped. The tap still follows.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         ShadowLooper.idleMainLooper();
         dialog.getView().findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Sends text that the dialog must refuse and returns the text of the toast this tap showed.
+     * Fails unless the tap showed exactly one toast, so an earlier toast cannot stand in for the
+     * refusal, and unless the box stays open for another try.
+     */
+    private static String sendRefused(CommentDialogFragment dialog, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        send(dialog, text);
+        assertEquals("the tap showed one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue("the dialog stays open after a refusal", dialog.isAdded());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static java.util.List<CommentData> comments(Activity activity) {
@@ -202,15 +226,21 @@
         // The woman signs in uncertified, so send is refused with the certification toast.
         activity = CommunityTestData.openDetail(dynamicId);
         CommentDialogFragment dialog = openComment(activity, CommunityTestData.detailHeader(activity).findViewById(R.id.tv_comment));
-        send(dialog, "你好");
-        assertEquals("人脸认证和实名认证审核通过后，解锁全部功能", ShadowToast.getTextOfLatestToast());
+        assertEquals("人脸认证和实名认证审核通过后，解锁全部功能", sendRefused(dialog, "你好"));
 
         // once certified, blank text is refused
         CommunityTestData.certify(woman);
-        send(dialog, "   ");
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入评论内容", sendRefused(dialog, "   "));
         // Neither refused attempt reached the server.
         assertEquals(0, serverComments(woman, dynamicId).size());
+
+        // Real text now goes through. It must be the only comment the server ends up with, so
+        // neither refused attempt was merely still on its way when the count above was read.
+        send(dialog, "认证后来说");
+        waitFor("the certified comment to be sent", () -> dialog.isRemoving() || !dialog.isAdded());
+        JsonArray stored = serverComments(woman, dynamicId);
+        assertEquals(1, stored.size());
+        assertEquals("认证后来说", stored.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -225,8 +255,11 @@
         // is added.
         CommunityTestData.request("DELETE", author, "dynamics", "dynamicId", dynamicId);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         send(dialog, "还在吗");
         waitFor("the refusal", () -> "动态不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's message is the one toast this tap showed.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(dialog.isAdded());
         assertEquals(0, comments(activity).size());
     }
